The share poster pager fails badly when it is misused. An unexpected or missing mode string is accepted without complaint. It then either crashes with a bare NullPointerException or produces pages that are blank or still show stale content. A poster list that no longer matches the pager, or that holds a null or recycled bitmap, fails deep inside list or drawing code, far from the cause. The adapter should reject bad input at the point where it is detected, with messages that name the mode, the page and the reason, so these mistakes are quick to trace.

The adapter picks its behaviour from the activity string. getCount and instantiateItem both call activity.equals directly. The constructor takes whatever string it is given, including null. A null mode therefore only fails later, with a NullPointerException inside getCount, and nothing in it says that the mode was the problem. An unknown mode such as "Share" fails more quietly. getCount falls through to posterBitmaps.size(), and instantiateItem matches neither branch. The page is added either as freshly inflated or with whatever colour or bitmap it had the last time it was used. The comment above that branch says this outright. It is a silent misconfiguration, and it should be an error.

The best place to catch this is the constructor. The mode never changes after that, so checking it once there covers every later call. I compare with "UserLogin".equals(activity) and "SharePoster".equals(activity), so a null mode is rejected by the same check instead of needing a separate guard. The IllegalArgumentException message quotes the value it got and lists the two it accepts. The only caller today passes "SharePoster", which still works. The stale comment in instantiateItem has to be corrected to say that only these two strings can reach that point.

The second weakness is in "SharePoster" mode. instantiateItem calls posterBitmaps.get(position) on a list that belongs to the caller. If the caller shrinks that list without calling notifyDataSetChanged, the pager can ask for a page that no longer exists. The failure is then the list's own IndexOutOfBoundsException, which says nothing about pages or the adapter. A null entry goes further. setImageBitmap(null) simply clears the image, so the page comes up empty and no error is raised at all. A recycled bitmap is worse still. It is accepted here and only fails at draw time with a canvas error, well away from the adapter. I check all three cases and give each its own message that names the page, and the out-of-range message also gives the current list size and points at notifyDataSetChanged.

I do these poster checks at the top of instantiateItem, before a view is taken from mViewCaches. If they ran inside the existing branch, the cached view would already be removed by removeFirst when the exception was thrown. That view would then be lost to any later recovery. Checking first and keeping the resolved bitmap in a local variable also means setImageBitmap receives exactly the object that was checked. The null-list behaviour described in the field comment stays as it is: the empty list yields a count of 0, so a well-behaved pager never calls instantiateItem in that state.

There are two more places where an assumption fails without saying why. After inflating item_simple_adapter, the code stores findViewById(R.id.bgImage) without checking it. If the layout ever loses that id, the failure is a NullPointerException on setBackgroundColor or setCornerRadius a few lines later. When a cached view is reused, its tag is cast straight to ViewHolder, so a view whose tag was replaced throws a ClassCastException. In both cases I throw IllegalStateException instead, naming the layout or the cache and the page being built.

destroyItem also casts object to View without checking, and it does the cast twice. PagerAdapter only hands back what instantiateItem returned, so this should never fail. If some other code calls destroyItem with the wrong object, though, a clear IllegalArgumentException giving the actual class and the position is better than a bare cast failure. As with the existing cast, a non-view still never reaches mViewCaches, where it would break later. I cast once into a local variable and use that for both the cache and removeView.

I did consider making unknown modes fall back to "SharePoster" behaviour instead of throwing. That would hide the typo that produced the mode in the first place. I also considered validating the whole bitmap list once in the constructor. That misses changes the caller makes to the list afterwards, so the check belongs where each page is built. I leave the "UserLogin" colour branch and getCount as they are. Once the mode has been checked, both are correct.

Here are two examples. First, a caller builds the adapter with mode "Share" and three bitmaps. Today the pager shows three pages that have no image, and nothing fails. With the new constructor, the adapter throws IllegalArgumentException: Unsupported activity mode "Share"; expected "UserLogin" or "SharePoster". Second, in "SharePoster" mode with two bitmaps, the pager asks for position 2 after the list has shrunk. Today the failure is the list's own index exception. Now it is "No poster bitmap for page 2 of 2; call notifyDataSetChanged after changing the poster list", thrown before the cache is touched. If instead position 1 holds a recycled bitmap, the message is "Poster bitmap for page 1 is already recycled".

Nothing that works today behaves differently. Valid modes with valid, live bitmaps take exactly the same path: the same colours, the same corner radius from Utils.dpToPx, the same reuse order from mViewCaches, and the same return value. Only inputs that used to crash with an unrelated exception, or that quietly rendered the wrong page, now fail, and they fail with a specific exception and message.

Tests should cover the following. The constructor rejects null and an unknown string, and accepts both known modes. In "SharePoster" mode, instantiateItem throws for a position at or beyond the list size, for a null entry and for a recycled bitmap. After such a failure, a view that was already in the cache is still there and is reused by the next valid instantiateItem call. destroyItem rejects an object that is not a View. A "UserLogin" adapter still reports two pages and colours position 0 with #fba628 and every other position with #7fb2ff.

@@ -2,6 +2,8 @@
  * Pager adapter with two modes, chosen by the activity string. "UserLogin" shows two pages filled
  * with solid colours, and "SharePoster" shows the given bitmaps with rounded corners. Removed
  * pages go into a view cache, and instantiateItem reuses them before inflating new ones.
+ * Any other activity string is rejected when the adapter is built, and a page whose poster
+ * bitmap is missing, null or recycled fails with a message naming that page.
  */
 package com.telsalia.base.activity.share;
 
@@ -34,6 +36,10 @@
     private final LinkedList<View> mViewCaches = new LinkedList<>();
 
     public SharePosterAdapter(Context context, String activity, List<Bitmap> posterBitmaps) {
+        if (!"UserLogin".equals(activity) && !"SharePoster".equals(activity)) {
+            throw new IllegalArgumentException("Unsupported activity mode \"" + activity
+                    + "\"; expected \"UserLogin\" or \"SharePoster\"");
+        }
         this.mContext = context;
         this.activity = activity;
         if (posterBitmaps != null) {
@@ -68,28 +74,57 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The removed view is cached so the next instantiateItem call can reuse it.
-        mViewCaches.add((View) object);
-        container.removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the View returned by instantiateItem, got "
+                    + object.getClass().getName() + " at position " + position);
+        }
+        View itemView = (View) object;
+        mViewCaches.add(itemView);
+        container.removeView(itemView);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Bitmap poster = null;
+        if (activity.equals("SharePoster")) {
+            // Checked before a cached view is taken, so a bad page does not drop a reusable view.
+            if (position < 0 || position >= posterBitmaps.size()) {
+                throw new IndexOutOfBoundsException("No poster bitmap for page " + position + " of "
+                        + posterBitmaps.size() + "; call notifyDataSetChanged after changing the poster list");
+            }
+            poster = posterBitmaps.get(position);
+            if (poster == null) {
+                throw new IllegalStateException("Poster bitmap for page " + position + " is null");
+            }
+            if (poster.isRecycled()) {
+                throw new IllegalStateException("Poster bitmap for page " + position + " is already recycled");
+            }
+        }
         ViewHolder viewHolder;
         View itemView;
         if (mViewCaches.isEmpty()) {
             viewHolder = new ViewHolder();
             itemView = View.inflate(mContext, R.layout.item_simple_adapter, null);
             viewHolder.bgImage = itemView.findViewById(R.id.bgImage);
+            if (viewHolder.bgImage == null) {
+                throw new IllegalStateException("Layout item_simple_adapter has no bgImage view; cannot build page "
+                        + position);
+            }
             itemView.setTag(viewHolder);
         } else {
             // A reused view keeps its earlier settings, and only the properties set below are
             // overwritten for the new position.
             itemView = mViewCaches.removeFirst();
-            viewHolder = (ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Cached page view has no ViewHolder tag; cannot reuse it for page "
+                        + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        // Position 0 gets the first colour and any other position the second. Any activity string
-        // other than the two handled here leaves the view as inflated or as last used.
+        // Position 0 gets the first colour and any other position the second. The constructor
+        // only accepts these two activity strings.
         if (activity.equals("UserLogin")) {
             if (position == 0) {
                 viewHolder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
@@ -98,7 +133,7 @@
             }
         } else if (activity.equals("SharePoster")) {
             viewHolder.bgImage.setCornerRadius(Utils.dpToPx(mContext, 30));
-            viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+            viewHolder.bgImage.setImageBitmap(poster);
         }
         container.addView(itemView);
         return itemView;
